The research tree repeats its blueprint card geometry as bare numbers. Card width, card height and grid spacing are written out separately for placing cards, drawing the connecting lines, highlighting on hover, opening a blueprint on click and limiting how far left the tree can be panned. Changing the card size in one of these and missing another would leave cards that highlight in one area and open in another. Please have the geometry stated once and hover and click agree by construction. The tree must look and respond exactly as it does today.

The tree's cards are 176 by 60 pixels on a grid of 192 by 82, and those numbers are spread across the code. nx and ny multiply by 192 and 82, the edge drawing adds 176 and 30, the hover test and the two drawing calls each spell out 176 and 60, the click test spells them out again, and minPanX uses 192 and 176. Nothing ties them together except a comment above nx. The 30 in the edge code is the least obvious, because it is really half the card height.

The worst duplication is the hit test. Rendering decides hover with one four-part comparison against x and y, while mouseClicked makes the same comparison against nx(n) and ny(n). They agree today, but only because both were typed the same way. The highlight tells the player what a click will open, so these should be one rule and not two that happen to match.

I want named values for the card width and height, with the column and row steps derived from them by adding the 16 and 22 pixel gaps. Deriving the steps matters: a wider card then moves its neighbours along and keeps the gap, where an independent 192 would quietly let the gap shrink. I keep these values next to nx and ny, since that is where the grid is defined and where the comment already explains it. Next to them goes a small predicate, onCard, that takes doubles so it serves both the int mouse position in rendering and the double position of a click.

I considered a lookup that returns the card under the mouse, for both callers. It suits the click, but rendering walks every card anyway and would have to compare each with the result, and two cards in the same cell would then highlight differently from now. A yes-or-no test per card keeps the present behaviour without that question. The canvas check stays outside the predicate: mouseClicked already makes it before reaching the tree, and the hover expression keeps its own, so a card hanging past the canvas edge is still not highlighted there.

mouseClicked also asks about tree twice in a row, once around the card loop and once around starting a drag. Since I am touching the loop, I fold both into a single block: look for a card, open it and return if one is hit, otherwise start dragging. The loop either returns or falls through with tree unchanged, so the order of outcomes is the same.

Take a card in column 1, row 0 with no pan. Its left edge is at cx() + 10 + 192, so cx() + 202, and its top at cy() + 12. Under the present lines a click at cx() + 377 opens it and one at cx() + 378 starts a drag, because the right bound is exclusive; vertically cy() + 71 is in and cy() + 72 is out. With the derived values the step is 176 + 16 = 192 and the bounds come out at the same pixels. An edge from column 0, row 0 to column 1, row 1 still leaves at cx() + 186, cy() + 42 and arrives at cx() + 202, cy() + 124, since 60 / 2 is exactly 30.

The pan limit is the other value to verify. With a rightmost card in column 4 the content ends at 4 * 192 + 176 = 944, and a 642 pixel canvas gives -332 both before and after. The 30 in that expression is a margin inside the canvas, unrelated to half a card, so I leave it as a literal. I also leave the offsets inside a card, such as the icon at 6 and the title wrap of 138, because they describe the card's contents and not the grid.

No public method changes its signature, so callers are unaffected. ResearchClientValidation already clicks at left + 146 + 10 + 70 and top + 76 + 12 + 23, which is probably a point inside the first card, and that should keep opening a blueprint. A sharper test would pin the boundaries: the last pixel inside the right and bottom edges opens the card, the next one in the gap does not, and both hold after the tree is panned.

@@ -331,15 +331,27 @@
 }
 
 /**
- * Grid cells are 192px wide (a 176px card plus a 16px gap) and 82px tall (a 60px card plus a 22px
- * gap), shifted by the pan.
+ * Size of a blueprint card, and the distance from one card to the next: columns are separated by a
+ * 16px gap and rows by a 22px gap.
+ */
+private static final int CARD_W = 176, CARD_H = 60, COLUMN_STEP = CARD_W + 16, ROW_STEP = CARD_H + 22;
+
+/**
+ * nx and ny give the top-left corner of a card on screen, shifted by the pan.
  */
 private int nx(ResearchCatalog.Node n) {
-	return cx() + 10 + n.column() * 192 + (int) panX;
+	return cx() + 10 + n.column() * COLUMN_STEP + (int) panX;
 }
 
 private int ny(ResearchCatalog.Node n) {
-	return cy() + 12 + n.row() * 82 + (int) panY;
+	return cy() + 12 + n.row() * ROW_STEP + (int) panY;
+}
+
+/**
+ * Half-open test shared by hover and click; callers check the canvas themselves.
+ */
+private boolean onCard(ResearchCatalog.Node n, double x, double y) {
+	return x >= nx(n) && x < nx(n) + CARD_W && y >= ny(n) && y < ny(n) + CARD_H;
 }
 
 private void renderTree(GuiGraphics g, int mx, int my) {
@@ -352,7 +364,7 @@
 		for (String parent : n.parents()) {
 			var from = ResearchCatalog.node(parent);
 			if (from == null || from.chapter() != chapter) continue;
-			int x1 = nx(from) + 176, y1 = ny(from) + 30, x2 = nx(n), y2 = ny(n) + 30, mid = (x1 + x2) / 2;
+			int x1 = nx(from) + CARD_W, y1 = ny(from) + CARD_H / 2, x2 = nx(n), y2 = ny(n) + CARD_H / 2, mid = (x1 + x2) / 2;
 			int color = state.has(parent) ? 0xff56bca4 : 0xff354e61;
 			g.hLine(x1, mid, y1, color);
 			g.vLine(mid, Math.min(y1, y2), Math.max(y1, y2), color);
@@ -362,9 +374,9 @@
 		int x = nx(n), y = ny(n);
 		boolean owned = state.has(n.id()),
 				ready = state.unlocked().containsAll(n.parents()) && state.completed().containsAll(n.missions());
-		boolean hover = canvas(mx, my) && mx >= x && mx < x + 176 && my >= y && my < y + 60;
-		g.fill(x, y, x + 176, y + 60, hover ? 0xff22404c : owned ? 0xff12352f : 0xff142733);
-		g.renderOutline(x, y, 176, 60, owned ? 0xff67dbaf : ready ? 0xffe8b961 : 0xff3b5267);
+		boolean hover = canvas(mx, my) && onCard(n, mx, my);
+		g.fill(x, y, x + CARD_W, y + CARD_H, hover ? 0xff22404c : owned ? 0xff12352f : 0xff142733);
+		g.renderOutline(x, y, CARD_W, CARD_H, owned ? 0xff67dbaf : ready ? 0xffe8b961 : 0xff3b5267);
 		g.fill(x + 6, y + 6, x + 28, y + 28, 0xff213d49);
 		g.renderItem(ResearchIcons.node(n), x + 9, y + 9);
 		var title = font.split(Component.literal(n.title()), 138);
@@ -381,13 +393,12 @@
 	// introduction swallows clicks, and in the mission view the row is (y - cy + scroll) / 76; for
 	// example, 150px below the canvas top with no scroll selects row 1.
 	if (button == 0 && canvas(x, y)) {
-		if (tree)
+		if (tree) {
 			for (var n : nodes())
-				if (x >= nx(n) && x < nx(n) + 176 && y >= ny(n) && y < ny(n) + 60) {
+				if (onCard(n, x, y)) {
 					minecraft.setScreen(new ResearchDetailScreen(this, n, null));
 					return true;
 				}
-		if (tree) {
 			dragging = true;
 			dragX = x;
 			dragY = y;
@@ -407,7 +418,7 @@
 private double minPanX() {
 	// Allows panning left until the rightmost card edge sits 30px inside the canvas, and never
 	// past 0. For example, column 4 ends at 944, so a 642px canvas gives 642-30-944 = -332.
-	return Math.min(0, cw() - 30 - nodes().stream().mapToInt(n -> n.column() * 192 + 176).max().orElse(0));
+	return Math.min(0, cw() - 30 - nodes().stream().mapToInt(n -> n.column() * COLUMN_STEP + CARD_W).max().orElse(0));
 }
 
 @Override
